Loading the user's own data stores the same level list in UserManager twice whenever both requests succeed and a user is saved, and the first write is always superseded. Each load should store the levels at most once, still after the user is saved and before any result is posted, including when the user info request fails. Levels may be stored only after that request has finished.

When the level request succeeds, the self path copies the list, keeps it in `userLevel` and passes it to `setUserLevels` straight away. It then awaits the user info. If that gives a non-null `User`, `saveUser` runs and the same list goes to `setUserLevels` again. The 20021 error branch does the same when its data maps to a user. The second call is the one that counts, because the level write has to come after `saveUser`. On the usual path the first write is therefore wasted. Its cost still has to be checked in `UserManager`, but a setter beside `saveUser` probably stores the list or notifies listeners, so it should not run twice per load.

I can't simply drop the early call. It is the only write when the user info response is null, when mapping gives no user, and when the request fails with 20070, 20071 or any other code. Dropping the later calls instead would break the rule that levels are written after `saveUser`. So I keep the copied list in a `val` and write it once in each outcome, after the point where a user may have been saved. In `onSuccess` that is just after the null check, so the levels are in place before `UserDetailBean.build` reads `selfUser`, as they are today.

In `onFailure`, only code 20021 can yield a user. I read the error code first, take `dataInfo` only for 20021, map it, save the user if there is one, and then write the levels before the `when`. This needs one level write instead of one in every branch. The `when` then only decides what to show and post: 20021 still posts success with `build(user)` when a user exists and the failure otherwise.

Take a level list of two entries and a response that maps to a user. The present order is `setUserLevels`, `saveUser`, `setUserLevels`, and it becomes `saveUser`, `setUserLevels`. With the same list and error 20070, there is one level write now and one afterwards, still before the toast and the posted failure. If the level request fails, `userLevel` is null and nothing is written in either version.

The visible difference is timing. Levels now reach `UserManager` once the user info request has finished, not as soon as they arrive. If the coroutine is cancelled during that wait, they are not stored for that load. I accept this because the screen's result is only posted after both requests anyway, though any code that reads levels in the meantime should be checked. A test should pin one `setUserLevels` call after `saveUser` for both success and 20021 with data. It should also pin one call without `saveUser` for a null response and for the other error codes, and none when the level request fails.

@@ -63,16 +63,9 @@
                 LoginRequestKT.getMySelfInfo()
             }
 
-            var userLevel: List<UserLevelBean>? = null
             // A failed level request is ignored, leaving userLevel null so no levels are written
             // later.
-            levelDeferred.await().getOrNull()?.let { levels ->
-                //保存用户等级
-                levels.toMutableList().let {
-                    userLevel = it
-                    UserManager.getInstance().setUserLevels(it)
-                }
-            }
+            val userLevel: List<UserLevelBean>? = levelDeferred.await().getOrNull()?.toMutableList()
             userDetailDeferred.await().onSuccess {
                 if (it != null) {
                     // Round-trips the response through JSON text to map it onto User.
@@ -80,27 +73,32 @@
                         GsonUtils.fromJson(GsonUtils.toJsonText(it), User::class.java)
                     if (user != null) {
                         UserManager.getInstance().saveUser(user)
-                        // Levels are reapplied after saveUser, so the level write comes last.
-                        userLevel?.let { UserManager.getInstance().setUserLevels(it) }
                     }
                 }
+                // The only level write on this path: after saveUser, and also when no user was
+                // saved.
+                userLevel?.let { UserManager.getInstance().setUserLevels(it) }
                 // Builds from UserManager's selfUser rather than the parsed user, so a null
                 // response or failed parse still posts success with whatever self user is stored.
                 userDetailLiveData.postValue(Result.success(UserDetailBean.build(UserManager.getInstance().selfUser)))
             }.onFailure {
-                when (it.throwableErrorCode()) {
+                val errorCode = it.throwableErrorCode()
+                // error 20021 still carries the user data, which is used when present
+                val data = if (errorCode == 20021) it.toApiException().dataInfo else null
+                val user = if (data == null) null else {
+                    GsonUtils.fromJson(
+                        GsonUtils.toJsonText(data),
+                        User::class.java
+                    )
+                }
+                if (user != null) {
+                    UserManager.getInstance().saveUser(user)
+                }
+                // Levels are kept for every error code, written once and after saveUser.
+                userLevel?.let { UserManager.getInstance().setUserLevels(it) }
+                when (errorCode) {
                     20021 -> {
-                        // the error still carries the user data, which is used when present
-                        val data = it.toApiException().dataInfo
-                        val user = if (data == null) null else {
-                            GsonUtils.fromJson(
-                                GsonUtils.toJsonText(data),
-                                User::class.java
-                            )
-                        }
                         if (user != null) {
-                            UserManager.getInstance().saveUser(user)
-                            userLevel?.let { UserManager.getInstance().setUserLevels(it) }
                             userDetailLiveData.postValue(Result.success(UserDetailBean.build(user)))
                         } else {
                             userDetailLiveData.postValue(Result.failure(it))
